When a request body cannot be serialised, the failure surfaces badly. Whatever unchecked exception the Gson adapter throws escapes raw. That can be a ClassCastException when the value does not fit the declared type, an IllegalArgumentException for NaN or infinite numbers, or an error from a custom adapter. The message does not name the body type being written, and the failure takes a different path from ordinary conversion errors. Serialisation failures should come out as the IOException the converter already declares, with a message that names the declared body type and keeps the original error as the cause.

Today `requestBodyConverter` looks up the adapter once and returns a lambda that calls `toJsonBody(adapter, value)`. That method writes the value with `adapter.write(jsonWriter, (T) value)` into an in-memory `Buffer`. Nothing around the write handles failure. An IOException from the adapter already leaves through the `throws IOException` clause. Any RuntimeException leaves untouched, and the declared body type is no longer known inside `toJsonBody`, because only the adapter is passed in.

The unchecked exceptions are the realistic failures here. With Gson's defaults, `JsonWriter` throws an IllegalArgumentException when a double is NaN or infinite. Custom adapters often signal trouble with JsonIOException or JsonSyntaxException. The `(T) value` cast is unchecked and erased, so a value whose runtime shape does not fit the declared type is not stopped at the cast. It fails somewhere inside the adapter, often as a ClassCastException whose message names two classes and nothing else. Retrofit probably adds the method and parameter to an IOException thrown by a converter, but lets a RuntimeException pass through with no added context. So these unchecked failures are the ones that reach the caller with the least information.

I mean to catch RuntimeException around the write and rethrow it as IOException. The message names the declared `Type`, and the original exception stays as the cause. The converter interface already declares IOException, so this uses the contract that exists rather than inventing a new unchecked type. It also lets Retrofit treat these failures like any other conversion error. I considered rewrapping in a Gson exception such as JsonIOException. That would keep the failure unchecked and keep it outside Retrofit's handling of converter errors, so it fixes only half the problem.

ClassCastException gets its own catch ahead of the general one, because its useful context is different. The message should say what runtime class the value had next to the declared body type, since a mismatch between the two is the likely cause. A small helper, `describeClass`, gives the class name or "null". Retrofit probably rejects a null @Body before the converter runs, so the null case is only a guard. The general branch appends the original message, so the concrete reason, such as the NaN text from JsonWriter, stays readable in the top-level message.

To make the type available, `toJsonBody` takes a `Type` as its first parameter. The lambda in `requestBodyConverter` captures `type` along with the adapter. The comment there says the lambda keeps the adapter, so it has to mention the type too. The header comment lists how requests are produced, and the class javadoc sums up the contract. Both should now say that unwritable values are reported as IOException naming the declared type.

Two examples. With `@Body Double` and the value `Double.NaN`, the current code lets JsonWriter's IllegalArgumentException escape as it is. The new code throws an IOException with the message "Unable to write request body of type class java.lang.Double as JSON: " followed by JsonWriter's own text, and the IllegalArgumentException as its cause. With a raw-typed list holding a stray element, passed as a `List<Item>` body, the element adapter's ClassCastException now becomes "Request body of class java.util.ArrayList could not be written as declared body type java.util.List<...Item>: " plus the original message.

Callers will notice one thing. A failure that used to arrive as a bare ClassCastException or IllegalArgumentException now arrives wrapped as an IOException at the converter, and Retrofit probably turns that into its own parameter error. Error subclasses are not caught and pass through as before. IOExceptions thrown by the adapter are not caught either and keep their current path. When the write fails, `jsonWriter` is not closed, which is harmless because the buffer lives only in memory. Successful writes are unchanged: same bytes, same media type, same close-then-read order. The factory's use through `ValidableGsonConverterFactory.create(gson)` in the provider is unaffected.

A test should pin down that a NaN `Double` body makes `convert` throw IOException whose message contains the declared type and whose cause is the IllegalArgumentException. A test with an adapter that throws JsonIOException should check that it is wrapped the same way. A third should show that an IOException from a custom adapter comes out as the very same instance, not wrapped again. Finally, a normal body must still produce identical UTF-8 JSON.

@@ -3,7 +3,9 @@
  * the Gson TypeAdapter for that type once, when the converter is made, then reuse it on every
  * call. Requests are written by toJsonBody into an in-memory buffer as UTF-8 JSON and sent with a
  * fixed JSON media type. The annotations and the Retrofit argument are ignored, so every type is
- * claimed and Retrofit never reaches a later converter factory for bodies.
+ * claimed and Retrofit never reaches a later converter factory for bodies. A request value the
+ * adapter cannot write (a runtime class that does not fit, NaN or infinite numbers, a failing
+ * custom adapter) is reported as an IOException that names the declared body type.
  */
 package io.upnext.wms.data.core;
 
@@ -30,6 +32,8 @@
 /**
  * Converts bodies to and from JSON with Gson. Responses go through
  * {@link ValidableGsonResponseBodyConverter}, so {@link Validable} results are validated.
+ * Requests that cannot be written as JSON fail with an {@link IOException} naming the declared
+ * body type.
  */
 public final class ValidableGsonConverterFactory extends Converter.Factory {
 
@@ -59,21 +63,40 @@
                                                           Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The lambda keeps the adapter found above, so the lookup is not repeated for each
-        // request.
-        return value -> toJsonBody(adapter, value);
+        // request, and the declared type, so write failures can name it.
+        return value -> toJsonBody(type, adapter, value);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> RequestBody toJsonBody(TypeAdapter<T> adapter, Object value) throws IOException {
+    private <T> RequestBody toJsonBody(Type type, TypeAdapter<T> adapter, Object value)
+            throws IOException {
         Buffer buffer = new Buffer();
         // UTF-8 is set explicitly so the bytes match the charset named in MEDIA_TYPE, whatever the
         // platform default is.
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, (T) value);
+        try {
+            adapter.write(jsonWriter, (T) value);
+        } catch (ClassCastException e) {
+            // The cast above is unchecked, so a value that does not fit the declared type is not
+            // stopped there and only fails inside the adapter, with a message naming neither.
+            throw new IOException("Request body of class " + describeClass(value)
+                    + " could not be written as declared body type " + type + ": "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Adapters report unwritable values (NaN or infinite numbers, failing custom adapters)
+            // with unchecked exceptions; rethrow them as IOException so the failure names the type
+            // and reaches callers the same way as other conversion errors.
+            throw new IOException("Unable to write request body of type " + type + " as JSON: "
+                    + e.getMessage(), e);
+        }
         // Closing flushes the JsonWriter and the OutputStreamWriter into the buffer; reading the
         // buffer before this could miss characters still held by the writer.
         jsonWriter.close();
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
